The reward dialog's underlined button always reads "继续赚钱", whatever the calling screen does once the dialog is finished. Let a caller optionally supply its own wording for the finishing action, shown in whichever button layout the dialog uses, so that the label matches what happens next. Callers that supply nothing, or only blank text, must see exactly today's labels.

setupViews sets the text of dialog_text_btn to the literal "继续赚钱" passed through underlineAll, and nothing the caller provides can influence it. newInstance accepts only data and des, so a screen that wants different wording has no way to ask for it. The dialog hands control back to its caller when it finishes, and only the caller knows what comes next, so the caller is the right place to choose the words.

I want the wording to travel in the arguments bundle, next to "data" and "des". The alternative is a property set on the fragment after construction, but the platform restores only the arguments when it recreates a fragment, so such a property would be lost and the label would silently revert. A third parameter of newInstance with a null default keeps NewCpaTaskRewardActivity compiling unchanged, because it passes rewardData and data.description only. I also want @JvmOverloads on the function, so that the two-argument signature still exists for any Java code that calls it.

The finishing action has two views: the underlined dialog_text_btn and the plain dialog_tv_btn2. If the custom wording reached only the first, it would have no effect whenever the dialog offers the second, so both have to receive it. The underline stays on dialog_text_btn alone, because that is how it is styled today. dialog_tv_btn2 has no default wording in setupViews, so without a custom label I leave its text untouched rather than invent one. Reading the arguments has to happen before the labels are set, and the null-safe read means that a fragment without arguments still gets the usual underlined text before it reaches the existing checks. The comment on the missing-data branch mentions only the underlined text, so it needs to speak of button labels instead.

With newInstance(rewardData, "完成"), dialog_text_btn shows an underlined "继续赚钱" today, and it shows the same afterwards, because finishText is null. With "查看任务" as a third argument, which is not possible today, dialog_text_btn shows an underlined "查看任务" and dialog_tv_btn2 shows the same words without the underline. A third argument of "  " counts as blank, so the result is again "继续赚钱" and dialog_tv_btn2 is left alone. An empty or blank button would be worse than the default, which is why I test with isNullOrBlank rather than only for null.

A test should pin down three cases: no custom label, a blank one, and a real one, checking the text of both views each time. It should also recreate the fragment and confirm that the custom label survives. Two things still have to be checked in the layout: that dialog_tv_btn2 is a TextView, which its id suggests and which the typed lookup requires, and that both buttons cope with wording longer than four characters.

@@ -33,12 +33,20 @@
         /**
          * Packs data as a Serializable under "data" and des under "des"; setupViews reads them
          * back under the same keys, so renaming a key means changing both places.
+         * finishText is packed under "finishText" and replaces the label of the two buttons that
+         * report onTaskFinished; when it is null or blank, both keep their usual labels.
          */
-        fun newInstance(data: TaskSuccessInfo.DataBean, des: String): TaskReceiveRewardDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: TaskSuccessInfo.DataBean,
+            des: String,
+            finishText: String? = null
+        ): TaskReceiveRewardDialogFragment {
             val fragment = TaskReceiveRewardDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             bundle.putString("des", des)
+            bundle.putString("finishText", finishText)
             fragment.arguments = bundle
             return fragment
         }
@@ -112,9 +120,19 @@
     override fun setupViews(view: View) {
         configureDialog()
         bindButtonClicks()
-        requireView().findViewById<TextView>(R.id.dialog_text_btn)!!.text = "继续赚钱".underlineAll()
 
         val arguments = getArguments()
+        // Only one of the two finishing buttons is visible at a time, so a custom label goes to
+        // both. Without one, btn2 keeps the text from the layout.
+        val finishText = arguments?.getString("finishText")
+        val textBtn = requireView().findViewById<TextView>(R.id.dialog_text_btn)!!
+        if (finishText.isNullOrBlank()) {
+            textBtn.text = "继续赚钱".underlineAll()
+        } else {
+            textBtn.text = finishText.underlineAll()
+            requireView().findViewById<TextView>(R.id.dialog_tv_btn2)!!.text = finishText
+        }
+
         if (arguments != null) {
             val data: TaskSuccessInfo.DataBean? = arguments.getSerializable("data") as TaskSuccessInfo.DataBean?
             if (data != null) {
@@ -169,7 +187,7 @@
                 }
             } else {
                 // Arguments without a data entry dismiss the dialog; the calls that ran before
-                // this check only bound the buttons and set the underlined text.
+                // this check only bound the buttons and set their labels.
                 dismissAllowingStateLoss()
             }
         }
